A URL poller can only be stopped from the inside: its callback has to return a negative delay, or be swapped for null. Even then the thread finishes its current sleep, sends one more HEAD request and only then exits. If the caller loses interest, for example on shutdown or when the screen that wanted the status goes away, the thread keeps running for up to a full delay, and a hung request keeps it alive indefinitely. A poller needs a way to be cancelled from outside. Cancelling should end it promptly, make no further callback calls, and leave the URL free so it can be scheduled again at once.

Today the loop in run keeps going while polling is true. polling only turns false when reportStatus returns a negative delay, and that happens only when the callback asks for it or is null. A caller that wants the poller gone can therefore only call setCallback with null or with a callback that returns -1. Both take effect only at the next reportStatus. Suppose the current callback returns 60000. Swapping in null then means the thread sleeps out the rest of those 60 seconds, sends another HEAD to the URL, and only afterwards sees -1 and exits. If the server stops answering, client.execute can block far longer than that, and interrupt() does not help. The existing comment says so: an interrupt only cuts the sleep short, and the Throwable around Thread.sleep swallows it.

What I want is a package-level cancel on the poller that HttpUtils can call. It sets a flag, frees the URL's slot in HttpUtils.pollers, aborts the HEAD request in flight and interrupts the thread. The flag is a volatile boolean cancelled. reportStatus already serialises callback calls with setCallback, and it now returns -1 whenever cancelled is set. No callback runs after cancel returns, except one that was already in progress while holding the poller's lock. The loop condition becomes polling && !cancelled, so an interrupted sleep falls straight through to the check and the thread leaves the loop without another request.

To abort a blocked request I keep the current HttpHead in a volatile field, currentRequest. HttpHead inherits abort() from the request base class of the HttpClient library that is already imported, so no new dependency is needed. An aborted execute surfaces as an IOException, which the existing catch already handles. reportStatus then returns -1 because of the flag, and the loop ends. I also reorder the attempt so the HttpHead is created and published before the client is built. After publishing it, the loop checks cancelled once more. Since cancel writes the flag before it reads currentRequest, and the loop writes currentRequest before it reads the flag, at least one side always sees the other: either cancel aborts the request or the loop never executes it. A finally clears currentRequest after each attempt so a stale request is never aborted twice.

I considered letting cancel just swap the callback to null, reusing setCallback. That is exactly the slow path described above, so it solves nothing. I also considered leaving the map entry for run to remove on exit. But schedulePoll looks up the existing poller in pollers and calls setCallback on it. A cancelled poller still sitting in the map would quietly swallow a fresh schedule, and that callback would never be called. So cancel removes the entry itself, under the same pollers lock that schedulePoll and the exit path use.

That creates a new situation at exit. After cancel has freed the slot, schedulePoll can register a brand-new poller for the same URL before the old thread reaches its final block. Today that block removes by key unconditionally, which would evict the new poller and let the next schedulePoll start a second thread for the URL. Both the exit block and cancel therefore remove the entry only when the map still maps url to this poller. Without cancel this case could not arise today, because registration waits until the old thread has removed itself. The identity check changes nothing for the existing flow.

On locking, cancel never holds the pollers lock and the poller's own lock at the same time. It writes the volatile flag without any lock, takes only the pollers lock for the removal, and then aborts and interrupts without locks. It therefore adds no new lock ordering against schedulePoll, which probably holds pollers while calling setCallback. The one awkward case is calling cancel from inside the callback. That thread holds the poller's lock while cancel takes pollers. This is the same ordering a callback already risks if it calls schedulePoll, so I am not making it worse. Self-cancel otherwise works: the loop condition sees the flag and ends polling, and the self-interrupt is harmless because it only cuts short any sleep that follows.

Take a second example: the callback returns 0 and the server hangs on a request. Today the thread sits inside execute with nothing able to move it. With cancel, abort makes execute throw, the catch leaves success false and code -1, reportStatus returns -1 without calling the callback, the loop exits, and the identity-checked removal finds the slot either already gone or taken by a newer poller and leaves it alone.

Besides the new methods and fields, four comments have to follow. The class header lists the ways polling stops, the reportStatus doc says when -1 comes back, and the sleep comment claims an interrupt only cuts the sleep short, which no longer holds for a cancelled poller. The exit comment now has to explain why removal is conditional.

A test should start a poller whose callback returns a long delay, cancel it during the sleep, and assert that the thread terminates quickly and the callback is not called again. A second case points the poller at a server that accepts but never answers, cancels it, and asserts the thread ends. A third cancels, schedules the same URL again before the old thread exits, and asserts that the new poller stays in pollers after the old one finishes.

@@ -1,6 +1,7 @@
 /*
  * Background thread that sends HEAD requests to one URL and asks its callback after each attempt
- * how long to wait, stopping when the callback returns a negative delay or is null.
+ * how long to wait, stopping when the callback returns a negative delay or is null, or when the
+ * poller is cancelled.
  * HttpUtils.schedulePoll creates and starts it and may swap the callback while it runs; on exit
  * the thread removes itself from HttpUtils.pollers.
  */
@@ -21,6 +22,12 @@
 
     private RetryCallback callback;
 
+    // Set once by cancel(); checked by the polling loop and by reportStatus.
+    private volatile boolean cancelled = false;
+
+    // The HEAD request currently being executed, if any, so cancel() can abort it.
+    private volatile HttpHead currentRequest;
+
     public UrlPoller(String url, boolean lenient, RetryCallback callback) {
         this.url = url;
         this.lenient = lenient;
@@ -29,15 +36,41 @@
 
 
     /**
-     * Synchronized with setCallback so a swap never lands mid-call; a null callback yields -1,
-     * which ends polling.
+     * Synchronized with setCallback so a swap never lands mid-call; a null callback or a cancelled
+     * poller yields -1, which ends polling.
      */
     private synchronized int reportStatus(boolean success, int code) {
-        return callback == null ? -1 : callback.retryDelay(success, code);
+        if (cancelled || callback == null) {
+            return -1;
+        }
+        return callback.retryDelay(success, code);
     }
 
     synchronized void setCallback(RetryCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stops polling without waiting for the callback to ask for it: frees the URL in
+     * HttpUtils.pollers so the next schedulePoll starts a new thread, aborts a request in flight
+     * and wakes the thread from its sleep. The callback is not called again afterwards.
+     */
+    void cancel() {
+        cancelled = true;
+        synchronized (HttpUtils.pollers) {
+            if (HttpUtils.pollers.get(url) == this) {
+                HttpUtils.pollers.remove(url);
+            }
+        }
+        HttpHead request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+        interrupt();
+    }
+
+    boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -46,24 +79,34 @@
         boolean polling = true;
         try {
 
-            while (polling) {
+            while (polling && !cancelled) {
                 int code = -1;
                 boolean success = false;
                 try {
+                    // Publish the request before checking the flag, so cancel() either sees it
+                    // and aborts it or the loop sees the flag and never executes it.
+                    HttpHead get = new HttpHead(url);
+                    currentRequest = get;
+                    if (cancelled) {
+                        break;
+                    }
                     // The lenient flag picks the credentialed client from createAuthClient,
                     // otherwise the plain default client; a new client is built for every attempt.
                     HttpClient client = lenient ? HttpUtils.createAuthClient(AppConfig.instance.loginUrl, AppConfig.instance.registerUrl) : HttpUtils.createDefaultClient();
-                    HttpHead get = new HttpHead(url);
                     HttpResponse response = client.execute(get);
                     code = response.getStatusLine().getStatusCode();
                     // Any HTTP response counts as success, so a 404 reports success true with code
                     // 404; an IOException leaves false and -1.
                     success = true;
                 } catch (IOException e) {
+                    // also reached when cancel() aborts the request
+                } finally {
+                    currentRequest = null;
                 }
                 int nextAttemptDelay = reportStatus(success, code);
                 // A negative delay stops, zero polls again at once, and a positive value sleeps
-                // that many milliseconds; an interrupt only cuts the sleep short.
+                // that many milliseconds; an interrupt only cuts the sleep short, unless the
+                // poller has been cancelled, in which case the loop condition ends polling.
                 if (nextAttemptDelay < 0) {
                     polling = false;
                 } else if (nextAttemptDelay > 0) {
@@ -77,9 +120,12 @@
             // any other failure ends polling quietly
         }
         // Runs however the loop ended, under the same lock schedulePoll uses, so the next
-        // schedulePoll for this URL starts a new thread.
+        // schedulePoll for this URL starts a new thread. After cancel() a newer poller may already
+        // own the URL, so only this poller's own entry is removed.
         synchronized (HttpUtils.pollers) {
-            HttpUtils.pollers.remove(url);
+            if (HttpUtils.pollers.get(url) == this) {
+                HttpUtils.pollers.remove(url);
+            }
         }
 
     }
